The save and close actions on the main editing screen always pop the short "re-drawing image" toast at the top before updating the title or closing the image. Code that triggers these steps without a direct user request has no way to run them quietly. The only choice is to copy the step and leave out the toast. I'd like the action to accept an optional choice to skip that toast. Save-then-close should carry the same choice through to its follow-up. Existing two-argument uses must keep showing the toast exactly as they do now.

Today the action object holds only a kind and a fragment. Kinds 2 and 4 each build the same toast inline: they fetch `R.string.re_drawing_image` from the activity, check it with `Intrinsics.checkNotNullExpressionValue`, and hand a `Toast.LENGTH_SHORT` toast to `ToastUtils.show` with `Gravity.TOP`. Kind 2 then calls `updateTitle`, and kind 4 calls `closeImage`. Nothing about the object can change whether that toast appears, so every save through kind 2 and every save-then-close through kind 5 produces it.

Kind 5 shows why this matters. It calls `saveProject` with a freshly built kind 4 action as the follow-up. Even if a caller wanted a quiet save-and-close, the kind 4 it receives is built inside this class, so the caller can't reach it. Any option has to be carried by the action itself and passed along by kind 5. A setting the caller applies from outside would not be enough.

I'll add a final boolean that says whether the re-drawing toast should be shown, plus a three-argument constructor that sets it. The existing two-argument constructor becomes a delegate that passes true. The Kotlin fragment builds these actions with two arguments for kinds 0, 1, 2, 3, 5 and 6, as the nav save item, the dialog confirm callback and the scale listener. All of those keep compiling and keep today's behaviour, because they resolve to the two-argument overload and get the toast as before.

The toast code is currently duplicated between kinds 2 and 4. If I added the check inline in both places, there would be two copies of the same condition wrapped around two copies of the same three lines. A small private helper that takes the `MainActivity` is cleaner. It returns early when the flag is false and otherwise shows the toast exactly as the cases do now: same string resource, same duration, same gravity, same leading 56 and trailing 0 arguments to `ToastUtils.show`. Both cases then call it before their own step, so the order of toast first, then title update or close, stays the same.

I considered a separate kind for quiet save or quiet close instead of a flag. That would double kinds 2, 4 and 5 into six numbers for one difference. It would also force kind 5 to pick between two follow-up kinds. A constructor argument keeps the kind meaning "what to do" and the flag meaning "whether to announce it", and kind 5 simply passes `this.showToast` into the kind 4 it creates.

The other kinds ignore the flag. Kind 0 resets edit state, clears `ImageViewModel.skipSampling` and finishes the activity. Kind 1 shows the wait screen and launches `discardEdits`. Kind 3 applies the view model zoom to `previewBall`. The default kind closes the image and then clears `modified` and `unsavedChanges`. None of these shows the re-drawing toast, so passing false to them changes nothing. I'll say in the field's comment that only kinds 2 and 4, and kind 5 through its follow-up, read it.

There is one quiet side effect. When the flag is false, the helper returns before calling `getString`, so neither the resource lookup nor the not-null check runs. That is harmless, because the string was only ever used for the toast. Kind 4's comment about closeImage running "after the toast is queued" needs softening to cover the case where no toast is queued. The note about `modified` and `unsavedChanges` being left alone stays true.

The comment on kind 5 currently says the kind 4 follow-up "shows the toast and then commits edits". Kind 4 closes the image; it does not commit anything. Since I'm rewriting that comment to mention the passed-on flag anyway, I'll describe it correctly as showing the toast unless quiet and then closing the image. The header comment also claims kinds 2 and 4 always show the toast, so it needs the same qualification.

Two examples. Take `new MainFragmentAction(fragment, 2)` under the present lines. It shows the top toast with the re-drawing text and then updates the title. Under the new lines it delegates with true and does exactly the same. Now take `new MainFragmentAction(fragment, 5, false)`. This isn't possible today. Under the new lines it calls `saveProject` with a kind 4 action whose flag is false. When that follow-up runs, the helper returns at once and `closeImage` runs with no toast. With true instead, the follow-up shows the toast first, matching today's kind 5.

A test should check three things. The two-argument constructor leaves the flag true. Kinds 2 and 4 call `ToastUtils.show` only when the flag is true, and still call `updateTitle` or `closeImage` either way. Kind 5 hands `saveProject` a kind 4 action whose flag equals its own. A check that kind 4 with false still does not touch `ImageViewModel.modified` or `unsavedChanges` would also guard the comment I keep.

@@ -2,7 +2,9 @@
  * Action bodies for the main editing screen, chosen by kind and run later as callbacks, some of
  * them chained through MainActivity.saveProject. Several kinds write ImageViewModel's static flags
  * skipSampling, modified and unsavedChanges, which other screens share. Kinds 2 and 4 show the
- * same short toast at the top before updating the title or closing the image. Kind 3 applies the
+ * same short toast at the top before updating the title or closing the image, unless the action
+ * was built with showToast set to false; kind 5 passes that choice on to its kind 4 follow-up,
+ * and the other kinds ignore it. Kind 3 applies the
  * activity view model's zoom to the preview ball. Kind 0 resets edit state and finishes the
  * activity.
  */
@@ -30,12 +32,34 @@
 {
     public final int kind;
     public final MainFragment fragment;
+    // Whether kinds 2 and 4 show the re-drawing toast before their own step. Kind 5 hands this
+    // value to the kind 4 action it chains after saving. Other kinds do not read it.
+    public final boolean showToast;
 
     public MainFragmentAction(MainFragment fragment, int kind)
+    {
+        this(fragment, kind, true);
+    }
+
+    public MainFragmentAction(MainFragment fragment, int kind, boolean showToast)
     {
         super(0);
         this.kind = kind;
         this.fragment = fragment;
+        this.showToast = showToast;
+    }
+
+    // Shows the short re-drawing toast at the top of the screen. Does nothing, not even the
+    // string lookup, when this action was built with showToast set to false.
+    private void showRedrawingToast(MainActivity mainActivity)
+    {
+        if(!showToast)
+        {
+            return;
+        }
+        String message = mainActivity.getString(R.string.re_drawing_image);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        ToastUtils.show(56, mainActivity, Toast.makeText(mainActivity, message, Toast.LENGTH_SHORT), Gravity.TOP, 0);
     }
 
     @Override
@@ -69,11 +93,9 @@
                 {
                     MainFragment mainFragment = this.fragment;
                     MainActivity mainActivity = mainFragment.getMainActivity();
-                    // Kinds 2 and 4 build the same toast from this string before doing their own
-                    // step.
-                    String message = mainActivity.getString(R.string.re_drawing_image);
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                    ToastUtils.show(56, mainActivity, Toast.makeText(mainActivity, message, Toast.LENGTH_SHORT), Gravity.TOP, 0);
+                    // Kinds 2 and 4 show the same toast before doing their own step, unless this
+                    // action was built with showToast set to false.
+                    showRedrawingToast(mainActivity);
                     mainFragment.updateTitle();
                     return Unit.INSTANCE;
                 }
@@ -93,20 +115,19 @@
                 {
                     MainFragment mainFragment = this.fragment;
                     MainActivity mainActivity = mainFragment.getMainActivity();
-                    String message = mainActivity.getString(R.string.re_drawing_image);
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                    ToastUtils.show(56, mainActivity, Toast.makeText(mainActivity, message, Toast.LENGTH_SHORT), Gravity.TOP, 0);
-                    // closeImage runs after the toast is queued. Unlike the default kind, this
-                    // kind leaves modified and unsavedChanges as they were.
+                    showRedrawingToast(mainActivity);
+                    // closeImage runs after the toast, if any, is queued. Unlike the default kind,
+                    // this kind leaves modified and unsavedChanges as they were.
                     mainFragment.closeImage();
                     return Unit.INSTANCE;
                 }
             case 5:
                 {
                     MainFragment mainFragment = this.fragment;
-                    // Kind 5 saves the project first and hands over a kind 4 action as the
-                    // follow-up, which shows the toast and then commits edits.
-                    mainFragment.getMainActivity().saveProject(new MainFragmentAction(mainFragment, 4));
+                    // Kind 5 saves the project first and hands over a kind 4 action with the same
+                    // showToast choice as the follow-up, which shows the toast unless told not to
+                    // and then closes the image.
+                    mainFragment.getMainActivity().saveProject(new MainFragmentAction(mainFragment, 4, this.showToast));
                     return Unit.INSTANCE;
                 }
             default:
